Several rules in the app rules tests only check that bad input is rejected or reset. They never check that the app still takes valid input afterwards. The ignored referrer, the invalid deep links before the toast, the unparsable status bar colours, cleared cookies and unusable localization strings could leave the app stuck, and these tests would still pass. For example, the localization loop never confirms that the valid strings it sends each round are actually applied. The tests should show that a valid value sent after a rejected one takes effect again.

Each test in this class sends the page bridge or the launch path a mix of good and bad input. Most of them stop once the bad input has been refused. The referrer test launches once with a non-GUID `utm_source` and only asserts the global default app. The deep-link test ends on the bridge call that raises "Invalid deep link." and only checks the toast and which app got loaded. The status bar check sends one unparsable string and confirms that `0xFF336699` stays. The cookie check ends on `assertNull` after `clearCookies`. None of these would notice a refusal that also put the feature in a broken state.

The localization test is the weakest. Its loop sends `german` and then an unusable value each round, and it only asserts "Cancel" after the unusable one. Suppose "undefined" or `JSONObject.NULL` switched localization off for good instead of resetting to the defaults. Every later round would still read "Cancel" and the loop would pass. The valid call inside the loop is never checked.

The fix is one idea applied at each of those places: after the rejected input, send something valid and assert that it takes effect. I keep every existing assertion and add the follow-up checks after them. That way nothing gets looser.

For the referrer, I keep the launched host in a local. After the default-app check, I open `EU + "/start/" + app` with a fresh `guid()`. The deep-link test already shows that `/start/<app>/more` on the EU host gives `assertApp(host, EU + "?", app, "isCompliant=false#")`. A plain `/start/<app>` should probably give the same, since extra segments are described as still opening that app. Today the referrer test never touches the host after launch. With the new lines, a launch that kept some half-parsed referrer state would show up as a wrong host or app.

In the deep-link test, after the `navigateToApp` call that shows the toast, I open another EU link with a third GUID and assert the EU form. I use a new GUID instead of reusing `app`. That keeps the check from depending on whether reopening an app the host has seen before is handled differently. The test then shows that the toast path does not block later links.

For the status bar, I keep the original "not a colour" call and its assertion. Then I loop over two more malformed strings, "#12" and "#GG336699". In the loop I assert with the string as the message that the colour is still `0xFF336699`. After that I send "#FF112233" and expect `0xFF112233`. All three strings probably fail in the platform colour parser with an illegal-argument error: an unknown name, a wrong length, and a non-hex digit. So they should take the same path as the existing case. I avoid the empty string, because the parser may fail on it in a different way, and this test is not the place to pin that down. Today a handler that ignored every call after the first failure would pass. After the change it fails on "#FF112233".

For cookies, once `clearCookies` has emptied the EU cookie, I set "session=2" and expect `getCookie(EU)` to return exactly "session=2". A clear that also turned off cookie acceptance would then be caught. The check also pins down that only the old value was dropped.

For localization, I assert "Abbrechen" right after each `german` call inside the loop. After the loop I send a different valid map, `{"Cancel":"Annuler"}`. I expect "Annuler" for `R.string.cancel` and still "Close" for `R.string.close_dialog_ok_button`, which that map lacks. Take the "{not json" round as an example. At present, the only assertion is "Cancel" after the bad string. With the change, the round first requires "Abbrechen" and then "Cancel". After the loop, a third set of strings has to be applied while a missing key still falls back. The comment above the loop says text resets "after valid strings each time". I reword it so it also says the valid strings are applied each time.

No imports are needed. The new code uses `guid`, `link`, `assertApp`, `EU`, `CookieManager`, `assertEquals` and the existing `AppHost` calls exactly as the file already uses them. The `assertEquals` calls with a message and two int colours resolve to the long overload, just as the existing colour assertion does. No test is renamed, and `StartJobsTest` keeps the helpers it shares. No assertion is dropped or weakened. Every existing check stays, and the new ones only require more.

@@ -57,7 +57,13 @@
         // The referrer names a zone host but its utm_source is not a GUID, so the first launch
         // keeps the global default app.
         AppHost.installReferrer("utm_source=not-a-guid&ashost=" + Uri.parse(EU).getHost());
-        assertApp(AppHost.launch(), GLOBAL, "default", "");
+        AppHost host = AppHost.launch();
+        assertApp(host, GLOBAL, "default", "");
+        // The ignored referrer leaves nothing behind that blocks a later deep link, which still
+        // opens its app on the EU host.
+        String app = guid();
+        host.newIntent(link(EU + "/start/" + app));
+        assertApp(host, EU + "?", app, "isCompliant=false#");
     }
 
     @Test
@@ -88,6 +94,10 @@
         host.call("navigateToApp", other, "view=Home");
         assertEquals("Invalid deep link.", host.latestToast());
         assertApp(host, GLOBAL, other, "isCompliant=false");
+        // After the toast, a valid deep link still replaces the loaded app.
+        String third = guid();
+        host.newIntent(link(EU + "/start/" + third));
+        assertApp(host, EU + "?", third, "isCompliant=false#");
     }
 
     @Test
@@ -98,10 +108,21 @@
         // An unparsable colour is ignored, so the earlier colour stays set.
         host.call("setStatusBarColor", "not a colour");
         assertEquals(0xFF336699, host.activity.getWindow().getStatusBarColor());
+        // A wrong length and a non-hex digit are ignored in the same way.
+        for (String unusable : new String[]{"#12", "#GG336699"}) {
+            host.call("setStatusBarColor", unusable);
+            assertEquals(unusable, 0xFF336699, host.activity.getWindow().getStatusBarColor());
+        }
+        // A valid colour sent after the rejected ones still takes effect.
+        host.call("setStatusBarColor", "#FF112233");
+        assertEquals(0xFF112233, host.activity.getWindow().getStatusBarColor());
 
         CookieManager.getInstance().setCookie(EU, "session=1");
         host.call("clearCookies");
         assertNull(CookieManager.getInstance().getCookie(EU));
+        // Clearing drops the old cookies but does not stop new ones from being stored.
+        CookieManager.getInstance().setCookie(EU, "session=2");
+        assertEquals("session=2", CookieManager.getInstance().getCookie(EU));
 
         EventLogManager.getInstance().setEventLogListener(js -> { });
         host.call("onJavaScriptLoaded");
@@ -124,13 +145,19 @@
         host.call("setNativeLocalizationStrings", german);
         assertEquals("Abbrechen", activity.getLocalizeStringOrDefault(R.string.cancel));
         assertEquals("Close", activity.getLocalizeStringOrDefault(R.string.close_dialog_ok_button));
-        // After valid strings each time, every unusable value resets text to the built-in
-        // defaults.
+        // Valid strings are applied each time, and every unusable value after them resets text
+        // to the built-in defaults.
         for (Object unusable : new Object[]{"undefined", "{not json", "", JSONObject.NULL}) {
             host.call("setNativeLocalizationStrings", german);
+            assertEquals("Abbrechen", activity.getLocalizeStringOrDefault(R.string.cancel));
             host.call("setNativeLocalizationStrings", unusable);
             assertEquals("Cancel", activity.getLocalizeStringOrDefault(R.string.cancel));
         }
+        // After the last reset, new valid strings are applied again, and a key they lack still
+        // falls back to the default string.
+        host.call("setNativeLocalizationStrings", "{\"Cancel\":\"Annuler\"}");
+        assertEquals("Annuler", activity.getLocalizeStringOrDefault(R.string.cancel));
+        assertEquals("Close", activity.getLocalizeStringOrDefault(R.string.close_dialog_ok_button));
     }
 
     @Test
